Once a companion starts cowering, it stays locked on the first monster it noticed for the whole flight. If a creeper walks up while it is hiding from a zombie, it keeps hiding from the zombie and keeps facing it. If that first threat dies or drifts off while another hostile mob is still close, the goal ends and restarts from scratch, with a fresh wake-up bounce and a delay before the next scan. The companion should keep reacting to whichever nearby threat is currently the most pressing. It should give an alarmed squeak when the threat it is reacting to changes.

Today the threat is chosen exactly once. method_6264 calls findNearestThreat and stores the result in nearestMonster. From then on, method_6266 only asks whether that same monster is alive and within 10 blocks, or 12 for a class_1548. method_6268 steers entirely by it: the hide spot on the owner's far side, the look target and the flee direction. Nothing during the flight ever looks at the world again, so the goal cannot notice a second, more dangerous arrival.

Here is the first case. A zombie at 8 blocks starts the goal. A creeper then comes in at 7 blocks. The zombie is still alive and within 100 squared, so method_6266 stays true. The companion keeps tucking itself on the side of its owner away from the zombie, which may well be the side the creeper is on. It also keeps turning toward the zombie through method_5988. The ranking inside findNearestThreat already knows the creeper matters more: 49 halved is 24.5, against 64 for the zombie. That ranking is simply never consulted again after the start.

The second case is a threat that goes away while others remain. Say the owner kills the zombie while a skeleton stands 6 blocks off. method_6266 returns false because the zombie is dead, method_6270 clears the target, and the goal stops. scanCooldown was set to 6 when the goal started and is probably not decremented while the goal runs. So the next few method_6264 calls likely return false before a rescan finds the skeleton. When the goal does restart, method_6269 triggers another bounce and resets the squeak timer. The result is a visible hiccup: the mob stops, stands exposed, and then starts over.

I want two behaviours. During the flight, the goal should periodically look again and switch to a better-ranked threat. When the current threat is lost, method_6266 should hand over to another detected threat instead of ending. Both depend on comparing threats. So I am pulling the ranking that now lives inline in the sort comparator into a small threatScore helper: squared distance, halved for a class_1548. The sort then uses it as this::threatScore, and the tick can compare the current threat against a candidate with the same rule. The existing comment about the creeper at 6 blocks beating another mob at 5 moves onto that helper, since that is where the rule now lives.

The range check in method_6266 also moves into a helper, isStillThreatening. It covers null, dead, and beyond 144 or 100 squared. method_6266 and the tick both need the answer to "is the current target still a threat". The comment explaining why 10 exceeds the 8.5-block detection range goes with that check unchanged. The riding and shielding checks stay at the top of method_6266 and still end the goal outright. I only move the shielding check ahead of the null and alive checks, which gives the same result for every input.

For the periodic rescan I am adding a retargetCooldown counter, in the same countdown style as scanCooldown and squeakCooldown. method_6268 decrements it and rescans every tenth call. method_6269 sets it to 10 rather than 0, because method_6264 has just scanned and an immediate second scan would find the same thing. I considered rescanning every call, but findNearestThreat queries an entity box of 10.5 by 4 by 10.5 blocks, and method_6264 already throttles itself for server performance. Ten calls keeps the cost at a fraction of that while still reacting within half a second.

The rescan runs at the very top of method_6268, before the existing early return for a null or dead threat. That way a threat that died between ticks can be replaced in the same call, rather than the tick silently doing nothing.

The switch condition needs care, because findNearestThreat filters by detection range, 8.5 blocks or 12 for a creeper, and not by the keep range. If the current non-creeper sits between 8.5 and 10 blocks, it is absent from the results, and any candidate returned has a score of at most 72.25, which is below the current score. If the current threat is within detection range, it is in the list and the best entry can only tie or beat it. So whatever findNearestThreat returns is never worse than the current threat. Ties are still a real danger, though. Two zombies at the same distance could alternate as the first entry, and an unconditional assignment would flip the target back and forth, squeaking every ten ticks. So I switch only when the current threat is no longer valid or the candidate's score is strictly lower. Short-circuit evaluation means threatScore is never called on a null current threat.

The actual switch lives in switchThreat. It does nothing if the candidate is the same monster. Otherwise it stores the new threat and sets squeakCooldown to 0. The next squeak check then takes 0 to -1, which is at most 0, so the mob squeaks right away. That is the audible cue the task asks for, and it reuses the existing squeak path instead of adding a second sound call. It does not call triggerBounce separately; the squeak branch already does that.

In method_6266, once the current threat fails isStillThreatening, I call findNearestThreat. If it returns null, the goal ends as it does today. If it returns a monster, I pass it to switchThreat and return true, so the goal never goes through method_6270 and method_6269. That removes the hiccup in the skeleton case: the zombie dies, method_6266 finds the skeleton at 6 blocks, squeakCooldown becomes 0, and the next tick squeaks and steers away from the skeleton. The handover does not apply the sitting or sleeping wake radius from method_6264. That is right, because method_6269 already cleared both states when the goal began. It only matters if something re-seats the mob mid-flight, which seems unlikely while this goal holds both controls.

The cost of the handover scan is bounded. method_6266 only reaches findNearestThreat at the moment the current threat stops qualifying. That call either produces a valid threat, so the next call is cheap again, or it ends the goal.

With the new lines, the creeper case plays out differently. At the next rescan, at most ten calls after the creeper arrives, the candidate's score of 24.5 beats the zombie's 64, so the creeper becomes nearestMonster and the mob squeaks. The hide spot then flips to the side of the owner away from the creeper, and the look target follows it. A zombie at 9 blocks and another at 9 blocks behave as before with no flip-flopping, because neither beats the other strictly.

The header comment has to change. It now says each method_6268 call rescans every tenth call, and that method_6266 hands over to another detected threat rather than ending when the current one is lost. The javadoc on findNearestThreat stays true, since the creeper's 12-block limit is still the range method_6266 keeps it in. All the companion classes construct the goal the same way with just the entity, so the constructor and public surface stay as they are.

A test should pin down several things. A strictly better-ranked threat replaces the current one on the tenth tick and not before. An equal-scoring threat never replaces it. A dead current threat with another monster in range keeps the goal running and squeaks on the next tick. With no other monster around, method_6266 still returns false exactly as it does now. Shielding and riding should still end the goal regardless of other threats.

@@ -2,10 +2,12 @@
  * Makes a companion flee or cower from nearby class_1588 mobs. method_6264 rescans through
  * findNearestThreat every sixth call, and while the mob is sitting or sleeping it reacts only to
  * close threats. method_6269 wakes the mob and cancels dancing and playing. Each method_6268 call
- * squeaks and spawns effects on timers, then either tucks the mob behind its owner on the side
- * away from the threat (when method_6181 holds and the owner is alive within 24 blocks) or runs 7
- * blocks straight away. method_6266 keeps going while the threat lives within 10 blocks (12 for
- * class_1548), and method_6270 drops the target and stops navigation.
+ * rescans every tenth call and switches to a strictly better-ranked threat, squeaks and spawns
+ * effects on timers, then either tucks the mob behind its owner on the side away from the threat
+ * (when method_6181 holds and the owner is alive within 24 blocks) or runs 7 blocks straight away.
+ * method_6266 keeps going while the threat lives within 10 blocks (12 for class_1548), handing over
+ * to another detected threat when it does not, and method_6270 drops the target and stops
+ * navigation.
  */
 package com.ixdanor.entity.ai;
 
@@ -38,6 +40,11 @@
      * Starts at the default 0, so the very first method_6264 call scans immediately.
      */
     private int scanCooldown;
+    /**
+     * Counts down in method_6268; at 0 or below it rescans for a more pressing threat. Set to 10
+     * in method_6269, since method_6264 has just scanned, so rescans come on every tenth call.
+     */
+    private int retargetCooldown;
 
     public CowardlyHideGoal(T mob) {
         this.mob = mob;
@@ -70,17 +77,22 @@
 
     @Override
     public boolean method_6266() {
-        if (this.mob.method_5765() || this.nearestMonster == null || !this.nearestMonster.method_5805()) return false;
+        if (this.mob.method_5765()) return false;
         if (this.mob instanceof AmethystTinkEntity tink && tink.isShielding()) return false;
-        // Squared 12 or 10 blocks. The 10 is wider than the 8.5-block detection range, so a threat
-        // that steps just past detection range does not end the flight at once.
-        double maxDistSq = this.nearestMonster instanceof class_1548 ? 144.0D : 100.0D;
-        return this.mob.method_5858(this.nearestMonster) <= maxDistSq;
+        if (this.isStillThreatening(this.nearestMonster)) return true;
+
+        // The current threat died or got away; hand over to another detected threat instead of
+        // ending the goal, so method_6269 does not rerun its wake-up and bounce.
+        class_1588 next = this.findNearestThreat();
+        if (next == null) return false;
+        this.switchThreat(next);
+        return true;
     }
 
     @Override
     public void method_6269() {
         this.squeakCooldown = 0;
+        this.retargetCooldown = 10;
 
         // A sitting or sleeping mob has both states cleared through all three setters, so that its
         // navigation can move it.
@@ -103,6 +115,18 @@
 
     @Override
     public void method_6268() {
+        // Every tenth call, look again so a closer or more dangerous threat takes over from the
+        // current one. Only a strictly lower threatScore wins, so two equally ranked threats do
+        // not make the target flip back and forth.
+        if (--this.retargetCooldown <= 0) {
+            this.retargetCooldown = 10;
+            class_1588 better = this.findNearestThreat();
+            if (better != null && (!this.isStillThreatening(this.nearestMonster)
+                    || this.threatScore(better) < this.threatScore(this.nearestMonster))) {
+                this.switchThreat(better);
+            }
+        }
+
         if (this.nearestMonster == null || !this.nearestMonster.method_5805()) return;
 
         if (--this.squeakCooldown <= 0) {
@@ -183,12 +207,34 @@
         );
         if (monsters.isEmpty()) return null;
 
-        // class_1548 distances are halved for ranking, so one at 6 blocks (36 becomes 18) is
-        // picked over another mob at 5 blocks (25).
-        monsters.sort(Comparator.comparingDouble(monster -> {
-            double d = this.mob.method_5858(monster);
-            return monster instanceof class_1548 ? d * 0.5D : d;
-        }));
+        monsters.sort(Comparator.comparingDouble(this::threatScore));
         return monsters.get(0);
     }
+
+    /**
+     * Ranking used to pick between threats, lower first: squared distance, halved for a
+     * class_1548, so one at 6 blocks (36 becomes 18) is picked over another mob at 5 blocks (25).
+     */
+    private double threatScore(class_1588 monster) {
+        double d = this.mob.method_5858(monster);
+        return monster instanceof class_1548 ? d * 0.5D : d;
+    }
+
+    private boolean isStillThreatening(class_1588 threat) {
+        if (threat == null || !threat.method_5805()) return false;
+        // Squared 12 or 10 blocks. The 10 is wider than the 8.5-block detection range, so a threat
+        // that steps just past detection range does not end the flight at once.
+        double maxDistSq = threat instanceof class_1548 ? 144.0D : 100.0D;
+        return this.mob.method_5858(threat) <= maxDistSq;
+    }
+
+    /**
+     * Makes threat the one the mob reacts to. A different threat gets an alarmed squeak on the
+     * next method_6268 call (0 becomes -1, which is at most 0).
+     */
+    private void switchThreat(class_1588 threat) {
+        if (threat == this.nearestMonster) return;
+        this.nearestMonster = threat;
+        this.squeakCooldown = 0;
+    }
 }
